Every Facebook sign-in driven by FacebookLogin asks for exactly the same two permissions, publish_stream and email, because the list is fixed inside the launch method. A screen that only needs to sign someone in still asks to publish on their behalf. A screen that needs something more has no way to ask for it short of copying the class. Callers should be able to add permissions, drop them or replace the whole set before launching. Everything that builds a FacebookLogin today and never touches this must keep asking for the same two permissions, in the same order.

Today launchFacebookConnect builds a local array named PERMISSIONS holding "publish_stream" and "email". It passes that array to mFb.authorize together with the parent activity and a new LoginDialogListener. Nothing outside the method can reach the array, so the only way to change what is requested is to subclass and override the whole launch, and that would also mean re-creating the private listener. The class already lets callers shape the server side of the login through addParams, and what happens after the reply through setSkipAddFriends. The request sent to Facebook has no such setting.

The gap matters because the screens that use this class want different things. Some use it as a plain sign-in button set up through setupFacebookButton. Others use it from a sharing flow, and I expect that is where the publish permission is really needed. A login-only screen that asks to post on the user's behalf is more likely to be turned down at the dialog. When the dialog is turned down, the listener hears it through onError("Action Canceled").

My plan is to move the default into a class constant, DEFAULT_PERMISSIONS, with the same two strings in the same order. Each instance then holds its own mutable set, seeded from that constant in the shared constructor. The one-argument constructor delegates to the two-argument one, so both paths get the seed, and no caller has to do anything to keep today's behaviour.

For the set I want a LinkedHashSet<String>. It keeps insertion order, so the default request still goes out as publish_stream followed by email. It also drops repeats for free. A caller who adds "email" again therefore does not send the same scope twice. A plain ArrayList would need a contains check on every add. A HashSet would scramble the order, and while Facebook probably does not care about the order, I would rather the array handed to authorize stay predictable and match what it is today.

The public surface gets three mutators and one reader. addPermissions appends names. removePermissions drops names, which is the case a login-only screen wants when it removes publish_stream. setPermissions clears the set and then adds the given names through addPermissions. getPermissions returns a fresh String[] copy built with toArray. I considered exposing the set itself, but then callers could hold a live reference and change it while the dialog is open. A copy keeps the state private. It also matches how params are handled: they are private, and callers reach them only through addParams.

Every mutator runs its names through one private helper, cleanPermission. The helper turns null into null, trims the value, and treats an empty string after trimming as null. addPermissions and removePermissions skip anything that comes back null. Both also return early when the varargs array itself is null, which happens if someone passes a literal null. This matters because a blank entry in the array given to authorize would most likely end up as an empty scope in the request. Silently ignoring it is kinder than letting it through.

launchFacebookConnect loses its local array and passes getPermissions() instead. Because getPermissions returns a copy, the array handed to the SDK is fixed at the moment of the call. If a caller changes the set while the dialog is up, the change applies to the next launch, not the current one. I rewrite the comment above the authorize call so it says this while keeping its note that the result arrives at a new LoginDialogListener.

The java.util imports come in as their own group after the org.json ones: Arrays, for seeding the set from the constant, and LinkedHashSet. The file groups android, then com, then org imports, so java at the end is the least disruptive spot.

Some examples with values. Suppose a caller builds a FacebookLogin and calls launchFacebookConnect without touching permissions. Today the array is {"publish_stream", "email"}. After the change, getPermissions returns the set seeded from DEFAULT_PERMISSIONS, which is again {"publish_stream", "email"} in that order. Now suppose a login screen calls removePermissions("publish_stream") and then launches. Today that is not possible. After the change the request is {"email"}.

A messier example: a caller does addPermissions("email", " user_birthday ", null, ""). The first name is already in the set and is ignored. The second is trimmed to "user_birthday" and appended. The null and the empty string are skipped. The result is {"publish_stream", "email", "user_birthday"}. Calling setPermissions() with no arguments leaves an empty set, and authorize then receives an empty array. I will not block this, because choosing to ask for nothing extra is a legitimate thing to do. The javadoc says only that the request then names no permissions, without promising what the SDK does with that.

Existing callers are unaffected. BadgeShare, YouTab, LoginSignupSplash, AddFriendsOptions and ShareHandler build the object with one or two arguments, and then call addParams, setupFacebookButton, setSkipAddFriends, launchFacebookConnect, authorizeCallback or destroy. None of those signatures changes, and the default request is the same strings in the same order. The server exchange in setFacebookAccessToken is untouched. I deliberately do not send the permission list to the facebook_login endpoint, since that would change what the server receives.

I also keep this separate from the listener timing. Adjusting when loginListener.onSuccess fires, or how cancels are reported, is a different change with its own compatibility questions. The comments about that in LoginDialogListener stay true as they are. The class header still describes the flow accurately too: a button triggers the launch, the SDK authorize flow opens, and the token is posted. Only what the flow asks for becomes configurable.

A test should pin down several things. getPermissions on a fresh instance returns exactly {"publish_stream", "email"} in that order. addPermissions ignores duplicates, nulls and blanks, and trims whitespace. removePermissions of a name that is not present is a no-op. setPermissions drops the defaults. Changing the array returned by getPermissions does not change the instance's set. With a stubbed Facebook it would also be worth checking that the array passed to authorize reflects the set at launch time, but that probably needs a seam the class does not have yet, so the first tests can stay on getPermissions.

@@ -29,9 +29,21 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+
 public class FacebookLogin {
     private static final String DEVELOPMENT_APP_ID = "YOUR_FACEBOOK_DEV_APP_ID";
     private static final String PRODUCTION_APP_ID = "YOUR_FACEBOOK_APP_ID";
+    /**
+     * Requested by launchFacebookConnect unless changed through addPermissions,
+     * removePermissions or setPermissions.
+     */
+    private static final String[] DEFAULT_PERMISSIONS =
+            new String[] {
+                    "publish_stream",
+                    "email"
+            };
 
     Activity parentActivity;
     FacebookLoginListener loginListener;
@@ -42,6 +54,11 @@
      * setFacebookAccessToken, stay in place for later logins.
      */
     private HeyzapRequestParams params;
+    /**
+     * The permissions the next call to launchFacebookConnect asks for, in the order they were
+     * added and without repeats. Starts as DEFAULT_PERMISSIONS.
+     */
+    private final LinkedHashSet<String> permissions;
 
     /**
      * Package-private, so outside code uses the one-argument constructor, which leaves
@@ -51,6 +68,7 @@
         this.loginListener = loginListener;
         this.parentActivity = parentActivity;
         this.params = new HeyzapRequestParams();
+        this.permissions = new LinkedHashSet<String>(Arrays.asList(DEFAULT_PERMISSIONS));
         if (Utils.isDev()) {
             mFb = new Facebook(DEVELOPMENT_APP_ID);
         } else {
@@ -67,6 +85,62 @@
     }
 
     /**
+     * Asks for these permissions on top of the ones already requested. Names are trimmed; blank
+     * or null names are ignored, as are names that are already in the set.
+     */
+    public void addPermissions(String... extra) {
+        if (extra == null) {
+            return;
+        }
+        for (String permission : extra) {
+            String name = cleanPermission(permission);
+            if (name != null) {
+                permissions.add(name);
+            }
+        }
+    }
+
+    /**
+     * Stops asking for these permissions, for example for screens that only need to sign the
+     * user in. Names that are not in the set are ignored.
+     */
+    public void removePermissions(String... unwanted) {
+        if (unwanted == null) {
+            return;
+        }
+        for (String permission : unwanted) {
+            String name = cleanPermission(permission);
+            if (name != null) {
+                permissions.remove(name);
+            }
+        }
+    }
+
+    /**
+     * Replaces the whole set, defaults included. Passing nothing leaves the request with no
+     * named permissions.
+     */
+    public void setPermissions(String... replacement) {
+        permissions.clear();
+        addPermissions(replacement);
+    }
+
+    /**
+     * Returns a copy of the permissions the next launch will ask for, in request order.
+     */
+    public String[] getPermissions() {
+        return permissions.toArray(new String[permissions.size()]);
+    }
+
+    private static String cleanPermission(String permission) {
+        if (permission == null) {
+            return null;
+        }
+        String name = permission.trim();
+        return name.length() == 0 ? null : name;
+    }
+
+    /**
      * Must be called from the hosting activity's onActivityResult; without it the authorize flow
      * never reaches LoginDialogListener.
      */
@@ -82,14 +156,10 @@
     }
 
     public void launchFacebookConnect() {
-        String[] PERMISSIONS =
-                new String[] {
-                        "publish_stream",
-                        "email"
-                };
-
-        // The result of the permission request arrives at a new LoginDialogListener.
-        mFb.authorize(parentActivity, PERMISSIONS, new LoginDialogListener());
+        // The set is copied at this point, so changes made while the dialog is open apply only to
+        // the next launch. The result of the permission request arrives at a new
+        // LoginDialogListener.
+        mFb.authorize(parentActivity, getPermissions(), new LoginDialogListener());
     }
 
     /**
